The tag view accepts a custom background through setTagViewBackgroundRes, but the value is stored and then ignored: every tag is always drawn with the built-in product-tag drawable. Callers should be able to change the tag background, for tags that already exist and for tags added later.

Right now `setTagViewBackgroundRes` only writes `mTagViewBackgroundResId`. Nothing reads that field. `inflateTagView` hard-codes `R.drawable.tag_prod_bg` for every child. A caller who sets a background therefore gets no visible change, and the API behaves as if it works when it does not. The fix is to give the field real meaning while keeping today's look when nobody sets it.

I want one small private resolver. It returns `mTagViewBackgroundResId` when that is non-zero and falls back to `R.drawable.tag_prod_bg` otherwise. Zero is never a valid resource id, so it works as the "not set" value. Passing 0 later also restores the default, which is a cheap and useful reset. `inflateTagView` then uses the resolver for each new child.

The setter also has to repaint the children that already exist. Without that, calling it after `setTags` would style only future tags and leave the layout with mixed backgrounds. I loop over `getChildCount`/`getChildAt`, which come from the layout's view-group base. I only touch children that are `TagItemView`, matching the `instanceof` check in `onClick`, so any other child is left alone. I considered restyling only on the next `setTags`, but that makes the result depend on call order.

Examples:
- Calling `setTagViewBackgroundRes(R.drawable.some_bg)` and then `addTag(1, "a")`: today the new view gets `tag_prod_bg`. With the change it gets `some_bg`.
- Calling the setter after three tags are shown: today all three keep `tag_prod_bg`. With the change all three switch immediately.
- A caller that never calls the setter, which is what the goods order screen does with only `setTags` and a click listener, still sees `tag_prod_bg`. The field starts at 0 and the resolver falls back.

A test should pin three things: the default background with no setter call, the custom background on tags added before and after the setter, and the return to the default after setting 0. The text-colour setter has the same gap, but this task covers only the background.

@@ -71,7 +71,7 @@
         tagView.setText(tag.getTitle());
         // onClick and getViewByTag both depend on the Tag being stored here as the view tag.
         tagView.setTag(tag);
-        tagView.setBackgroundResource(R.drawable.tag_prod_bg);
+        tagView.setBackgroundResource(resolveTagBackgroundRes());
         tagView.setOnClickListener(this);
         addView(tagView);
     }
@@ -135,8 +135,23 @@
         mOnTagClickListener = l;
     }
 
+    /**
+     * Sets the background for all tag views, including those already shown; 0 restores the
+     * default product tag background.
+     */
     public void setTagViewBackgroundRes(int resourceId) {
         mTagViewBackgroundResId = resourceId;
+        int backgroundResId = resolveTagBackgroundRes();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagItemView) {
+                child.setBackgroundResource(backgroundResId);
+            }
+        }
+    }
+
+    private int resolveTagBackgroundRes() {
+        return mTagViewBackgroundResId != 0 ? mTagViewBackgroundResId : R.drawable.tag_prod_bg;
     }
 
     public void setTagViewTextColorRes(int resourceId) {
